The meter controller's connection state does not reflect reality. After a successful connect, getState still reports no connection and write silently drops every buffer, because nothing moves the state forward. stop ends the reader thread but leaves the RFCOMM socket open until some later connect happens to close it. A repeated connect on the same instance leaves the old reader thread running. The local adapter is never checked before connecting. The state should follow the link, stopping should release the link, and callers need a simple way to ask whether the meter is connected or to reconnect to it.

The controller defines three connection states: STATE_NONE, STATE_CONNECTING and STATE_CONNECTED. It keeps them in mState, which is read under the object lock. write copies mConnectedThread under that lock and returns early unless mState is STATE_CONNECTED. The connect path I'm looking at, though, never touches the state. connect assigns mDevice and calls ConnectBluetoothDevice. That method opens bg5Socket. getBG5Control then starts the reader thread, creates mComm and runs the handshake. None of these steps calls setState.

So after a fully successful connect, getState() still returns 0, and write(...) returns at its state check without forwarding a single byte. The only things that set the state are the constructor, start and stop, and all of them set STATE_NONE. The handshake apparently works today, so mComm probably reaches the reader thread some other way than through write. Either way, write is dead as it stands, and getState tells a caller nothing.

The second weakness is in stop. Its own comment says it "Closes only the reader thread; the socket itself is closed by the caller in getBG5Control". That is only true on the failed-handshake path. When the service is done with the meter it calls stop() and then detaches its observer, and the socket stays open. It is closed only when the next connect, from any instance, finds it in the static bg5Socket. The meter holds a live RFCOMM link the app no longer listens to.

connect has a related leak. Calling it a second time on the same instance replaces mConnectedThread with a new reader without closing the old one. Closing the old socket in ConnectBluetoothDevice probably makes the old reader fail eventually, but nothing ends it on purpose.

The third gap is the adapter. mAdapter is held by the instance, but the connect path never consults it. With Bluetooth switched off, the attempt runs all the way to createRfcommSocketToServiceRecord or connect and fails there. Also, nothing cancels a running discovery before the blocking connect, and Android recommends doing that because an active scan slows RFCOMM connects badly or makes them fail.

My plan is to make the state machine real, not to bolt flags onto individual commands. connect first calls stop() to tear down any earlier link of this instance, then sets STATE_CONNECTING and runs the attempt. getBG5Control moves the state to STATE_CONNECTED right after the reader thread starts, before Identification. On the failed path its stop() puts the state back to STATE_NONE. If connect sees a false result from any failure, it calls connectionFailed.

connectionFailed currently just calls start(), which only resets the state. I will make it call stop(), so it also releases whatever the failed attempt left behind. stop is the single teardown point. It closes the reader thread, closes the socket, clears the static reference and resets the state.

I'm setting STATE_CONNECTED before the handshake rather than after it on purpose. If mComm does write through write, then a state that only turns connected after Identification would block the handshake's own requests. Once the reader runs, the link is up in every sense the state describes. connect is synchronized and holds the lock for the whole attempt, so another thread calling getState or the new isConnected blocks until connect returns. Outside callers therefore never see STATE_CONNECTED for a link whose handshake later fails.

For the socket I add a per-instance mSocket, set right after createRfcommSocketToServiceRecord and before connect(). bg5Socket is static and shared by every instance, so stop closes only the socket this instance opened. It clears bg5Socket only when that field still holds the same object. That keeps one instance's stop from tearing down a link another instance opened later. Assigning mSocket before the blocking connect means an attempt that throws still has its half-open socket closed by the stop that connectionFailed runs. Today that socket would sit in bg5Socket until the next connect. Close errors are swallowed, as the failed-handshake path already does. getBG5Control's own close-and-clear block becomes redundant and shrinks to a bare stop().

One edge case remains. A connect through another instance still closes this instance's socket through the shared bg5Socket, and this instance's state then stays STATE_CONNECTED until it is stopped. That behaviour already exists today and is outside the scope here. Repeated stops are harmless because every step checks for null first. The validation path in connect returns before any of this, so a rejected user leaves the state alone.

The adapter check goes at the top of ConnectBluetoothDevice. With a null or disabled adapter it sends the same false identification notice the IOException branches send, and returns false. Observers therefore see the same signal as any other failed connection. cancelDiscovery runs inside the try, ahead of closing the old socket. Cancelling discovery needs a scan permission on newer platform versions. The app probably already holds what it needs to connect at all, but that still has to be checked, because a SecurityException would not be caught by the IOException branches.

write's comment has to change. It says a stop that nulls the field meanwhile does not affect the call, but stop now also closes the socket under the copied thread, so a racing write probably fails inside the thread's write. The doc comments on mState, getBG5Control, ConnectBluetoothDevice and the class header need the same treatment to describe the new lifecycle.

For callers I add two small public methods. isConnected is synchronized and returns true only when the state is STATE_CONNECTED and a reader thread exists. reconnect calls connect again with the remembered mDevice and returns false when no device has ever been set. mDevice is static, so reconnect targets the last device any instance tried. That matches how mDevice already tags saved readings.

Two traces show the change. A successful connect to a paired meter currently ends with getState() returning 0 and write(new byte[]{...}) doing nothing. Afterwards getState() returns 2 and isConnected() returns true. Take the call sequence connect(device), then stop(). Today that leaves getState() at 0 with bg5Socket still open. Afterwards the socket is closed, bg5Socket is null and getState() is 0. With Bluetooth off, connect today fails somewhere in socket creation or connect with a false identification notice. Afterwards it returns false before touching any socket, with the same notice and the state back at 0.

A test should pin down the following: the state sequence NONE, CONNECTING, CONNECTED on success, and back to NONE on a failed handshake or IOException. stop closes the socket and nulls bg5Socket only when this instance owns it. A second connect closes the first reader thread. reconnect returns false with no device recorded. A disabled adapter produces exactly one false identification notice.

@@ -6,7 +6,8 @@
  * stops the thread and closes the socket. The public command methods delegate to mComm, so they
  * need a successful connect first. Device events reach recHandler, which acknowledges each handled
  * event with sendASK and, for all but REQUEST_MEASUREMODE, notifies observers through the
- * ConcreteSubject.
+ * ConcreteSubject. getState and isConnected follow the link, and stop releases both the reader
+ * thread and the socket this instance opened.
  */
 package brivaza.androidBg.Bluetooth;
 
@@ -56,7 +57,9 @@
 	public static final int STATE_CONNECTED = 2; // 已经连接
 	/**
 	 * Read and written only inside synchronized methods or blocks, so the state and the
-	 * mConnectedThread copy taken in write stay consistent.
+	 * mConnectedThread copy taken in write stay consistent. connect moves it to STATE_CONNECTING
+	 * while the socket opens and to STATE_CONNECTED once the reader thread runs; stop and every
+	 * failed attempt return it to STATE_NONE.
 	 */
 	private int mState;
 
@@ -66,6 +69,11 @@
 	 * another instance.
 	 */
 	private static BluetoothSocket bg5Socket = null;
+	/**
+	 * The socket this instance opened; stop closes only this one and clears bg5Socket only while
+	 * it still holds the same socket, so a link opened later through another instance survives.
+	 */
+	private BluetoothSocket mSocket = null;
 
 	private final BluetoothAdapter mAdapter;
 	/**
@@ -138,6 +146,15 @@
 	}
 
 	/**
+	 * True between a successful connect and the next stop or failed connect. connect holds the
+	 * lock for the whole attempt, so a caller on another thread never sees a link whose handshake
+	 * is still running.
+	 */
+	public synchronized boolean isConnected() {
+		return mState == STATE_CONNECTED && mConnectedThread != null;
+	}
+
+	/**
 	 * 开启服务，实际是设定蓝牙连接状态。
 	 */
 	public synchronized void start() {
@@ -178,24 +195,52 @@
 		// mDevice is assigned before the attempt, so it keeps this device even when connecting
 		// fails.
 		mDevice = device;
+		// A previous link of this instance is torn down first, so its reader thread does not keep
+		// running beside the new one.
+		stop();
+		setState(STATE_CONNECTING);
 		boolean connectResult =  ConnectBluetoothDevice(mDevice);
+		if (!connectResult) {
+			connectionFailed();
+		}
 
         return connectResult;
+	}
+
+	/**
+	 * Connects again to the last device passed to connect by any instance; returns false without
+	 * notifying observers when no device has been set yet.
+	 */
+	public boolean reconnect() {
+		BluetoothDevice device = mDevice;
+		if (device == null) {
+			return false;
+		}
+		return connect(device);
 	}
 
 	/**
 	 * The connect call blocks until the link is up or fails; an IOException from closing the old
 	 * socket, creating the new one or connecting returns false after a false identification
-	 * notice.
+	 * notice, and so does a missing or switched-off adapter. Discovery is cancelled first because
+	 * a running scan slows down or breaks the RFCOMM connect.
 	 */
 	private boolean ConnectBluetoothDevice(BluetoothDevice device) {
 
+		if (mAdapter == null || !mAdapter.isEnabled()) {
+			subject.notifyObserverInden(false);
+			return false;
+		}
+
 		try {
+			mAdapter.cancelDiscovery();
 			if (bg5Socket != null) {
 				bg5Socket.close();
 				bg5Socket = null;
 			}
 			bg5Socket = device.createRfcommSocketToServiceRecord(uuid);
+			// Recorded before connecting so a failed attempt still has this socket closed by stop.
+			mSocket = bg5Socket;
 			bg5Socket.connect();
 		} catch (ConcurrentModificationException e) {
 			subject.notifyObserverInden(false);
@@ -221,26 +266,21 @@
 	
 	/**
 	 * The reader thread is started with recHandler before the handshake so replies to
-	 * Identification can be received; on failure stop ends the thread, then the socket is closed
-	 * separately, close errors are ignored and the static reference is cleared.
+	 * Identification can be received, and the state becomes STATE_CONNECTED at that point so
+	 * write already goes through during the handshake; on failure stop ends the thread, closes
+	 * the socket ignoring close errors, clears the static reference and resets the state.
 	 */
 	private boolean getBG5Control() {
 		mConnectedThread = new BGBluetoothConnectedThread(bg5Socket);
 		mConnectedThread.setHandlerForControl(recHandler);
 		mConnectedThread.start();
+		setState(STATE_CONNECTED);
 		mComm = new BGBluetoothComm(this);
         // Identification already notifies observers of the outcome, so no extra notice is sent
         // here.
         boolean identified = Identification();
         if (!identified) {
             stop();
-            try {
-                if (bg5Socket != null) {
-                    bg5Socket.close();
-                }
-            } catch (IOException e) {
-            }
-            bg5Socket = null;
         }
         return identified;
 	}
@@ -255,8 +295,9 @@
 		// Synchronize a copy of the BGBluetoothConnectedThread
 		synchronized (this) {
 			// The thread reference is copied under the lock and written to outside it, so a slow
-			// write does not block the synchronized methods, and a stop that nulls the field
-			// meanwhile does not affect this call.
+			// write does not block the synchronized methods. A stop that runs meanwhile closes the
+			// socket under the copied thread, so such a write probably fails inside its write
+			// rather than here; before a connect or after a stop the state check returns early.
 			if (mState != STATE_CONNECTED) return;
 			r = mConnectedThread;
 		}
@@ -268,8 +309,8 @@
 	 * 接收数据错误
 	 */
 	private void connectionFailed() {
-		// Reset the connection state
-		BGBluetoothControl.this.start();
+		// Release whatever the failed attempt left behind and reset the connection state.
+		stop();
 	}
 
 	
@@ -279,12 +320,22 @@
 	public synchronized void stop() {
 		// Cancel the thread that completed the connection
 		if (mConnectedThread != null) {
-			// Closes only the reader thread; the socket itself is closed by the caller in
-			// getBG5Control.
 			mConnectedThread.close();
 			mConnectedThread = null;
 		}
 
+		// The socket this instance opened is closed as well, so stopping releases the RFCOMM link
+		// instead of leaving it open until the next connect; close errors are ignored.
+		if (mSocket != null) {
+			try {
+				mSocket.close();
+			} catch (IOException e) {
+			}
+			if (bg5Socket == mSocket) {
+				bg5Socket = null;
+			}
+			mSocket = null;
+		}
 
 		setState(STATE_NONE);
 	}
